The edit text keeps at most one watcher from addTextChangedListener attached, but it records that watcher in a lazily created list. The list is cleared and reset to null, looped over, searched by index and recreated on every add, even though it can never hold more than one entry. That makes a simple rule look like general bookkeeping and hides what the widget actually promises. Record the single watcher directly and make the comments describe that rule. Attaching, replacing, clearing and removing watchers must behave exactly as they do today.

Today the class records watchers in a private ArrayList that starts out null. Every call to addTextChangedListener first calls clearTextWatchers. That method walks the list, detaches each entry through the superclass, empties the list and sets the field back to null. The add method then finds the field null, builds a new list, appends the watcher and attaches it. removeTextChangedListener looks the watcher up with indexOf, removes it by index if found, and always passes the call on to the superclass.

Follow that sequence and the list can only ever hold zero or one element. Clearing always leaves the field null, so the null check in the add method is always true and the list is rebuilt from scratch on every add. The loop in clearTextWatchers runs at most once. The indexOf and remove(i) pair in the remove method searches a list of at most one element. The class comment already says the widget keeps at most one watcher, but the code reads as if it handled many. A reader has to trace the calls to convince themselves the list cannot grow. The emptied-but-kept list left behind after a remove is a third state that carries no meaning of its own.

The simplification is to replace the list with a single nullable TextWatcher field. Adding clears whatever is recorded, stores the new watcher and attaches it. Clearing detaches the recorded watcher through the superclass, if there is one, and nulls the field. Removing forgets the record when the removed watcher equals the recorded one, then still hands the call to the superclass. With the list gone, the java.util.ArrayList import goes too. The class comment and the field and method comments change so they speak of one recorded watcher instead of a list.

I considered smaller tidy-ups that stay inside the list design. These include dropping the redundant clear() before nulling, replacing indexOf plus remove(i) with remove(Object), and creating the list eagerly. Each still leaves the reader to rediscover that the list holds one item. Eager creation also carries a risk. The superclass constructor may call addTextChangedListener on this override before the subclass field initializers run. If so, an eagerly created final list would still be null at that moment, and the code would have to keep the null handling anyway. The single field removes the question entirely.

That same construction-order concern is why I keep the explicit "= null" initializer on the new field. If the superclass probably attaches a watcher of its own during construction, the current code records it in the list. The field initializer then runs after the super constructor and resets the list to null. That internal watcher is forgotten and never detached by a later clear. Dropping the initializer would change this: the internal watcher would stay recorded and be detached the first time a caller adds one. Keeping the initializer preserves today's behaviour exactly.

Two examples show that the outward effect is unchanged. Take add(A) followed by add(B). Today the first call leaves the list as [A]. The second detaches A, nulls the field, then builds [B] and attaches B. With the new lines the first call leaves textWatcher as A. The second detaches A, sets the field to null, then stores B and attaches B. Either way only B is attached and recorded. Now take remove(B) followed by add(C). Today remove leaves an empty, non-null list. The next clear loops over nothing and nulls the field, and C is recorded and attached. With the new lines remove sets textWatcher to null, the next clear does nothing, and C is recorded and attached. The attached set matches at every step.

For the equality test I keep the semantics of indexOf, which compares with equals. The recorded watcher is non-null when the test runs, so I call equals on it with the argument. For the anonymous TextWatcher instances the callers pass, equals is identity, so this is the same check. A watcher that was never recorded still falls through to the superclass call, which the existing comment explains and which I leave as it is.

The one edge that shifts at all is a null watcher. Today add(null) records a null element, and a later clear would call the superclass removal with null. With the new lines the record is just null, so clear skips it. Every caller in the program passes a freshly created anonymous TextWatcher. A null watcher would probably also fail inside the platform's TextView on the first text change, so this is not a case anyone can rely on. clearTextWatchers keeps its public name and signature because callers may depend on it. The two overrides keep their signatures as well.

A test should pin down the one-watcher rule through observable effects. After adding A and then B, typing should reach only B. After removing B and adding C, typing should reach only C. After clearTextWatchers, typing should reach none of them. Removing a watcher that was never recorded should still detach it from the view.

@@ -1,7 +1,7 @@
 /*
  * A MaterialEditText that uses the "IRANSans.ttf" typeface for its text and accent text, and keeps
  * at most one text watcher from addTextChangedListener attached at a time. Each new watcher clears
- * the ones recorded before it, and removal keeps the recorded list in step with the view.
+ * the one recorded before it, and removal forgets the recorded watcher when it is the one removed.
  */
 package ir.Branerex.App.ui.component;
 
@@ -12,13 +12,11 @@
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
-import java.util.ArrayList;
-
 public class MyMaterialEditText extends MaterialEditText {
     /**
-     * Holds the watchers added through addTextChangedListener; it is null when none are recorded.
+     * Holds the watcher last added through addTextChangedListener; it is null when none is recorded.
      */
-    private ArrayList<TextWatcher> textWatchers = null;
+    private TextWatcher textWatcher = null;
 
     public MyMaterialEditText(Context context) {
         super(context);
@@ -48,38 +46,27 @@
         // Clearing first means that adding watcher B after A detaches A, so only the latest
         // watcher receives text changes.
         clearTextWatchers();
-        if (textWatchers == null) {
-            textWatchers = new ArrayList<>();
-        }
-
-        textWatchers.add(watcher);
+        textWatcher = watcher;
         super.addTextChangedListener(watcher);
     }
 
     /**
-     * Detaches every recorded watcher and resets the list to null.
+     * Detaches the recorded watcher, if any, and resets the record to null.
      */
     public void clearTextWatchers(){
-        if (textWatchers != null) {
-            for (TextWatcher watcher : textWatchers) {
-                // The superclass method is called directly because the override would remove items
-                // from the list while this loop iterates it.
-                super.removeTextChangedListener(watcher);
-            }
-            textWatchers.clear();
-            textWatchers = null;
+        if (textWatcher != null) {
+            // The superclass method is called directly so the override does not touch the record
+            // while it is being reset here.
+            super.removeTextChangedListener(textWatcher);
+            textWatcher = null;
         }
     }
 
     @Override
     public void removeTextChangedListener(TextWatcher watcher) {
-        // check if we have the watcher
-        if (textWatchers != null) {
-            int i = textWatchers.indexOf(watcher);
-            if (i >= 0) {
-                // remove the watcher
-                textWatchers.remove(i);
-            }
+        // forget the watcher if it is the recorded one
+        if (textWatcher != null && textWatcher.equals(watcher)) {
+            textWatcher = null;
         }
         // Called even when the watcher was not recorded, so watchers attached by other means are
         // still removed.
